On the stats screen, the Back button takes no account of tabs: someone who opens one tab and looks at another cannot use Back to return to where they started. Back should first return to the tab the screen was opened on, and only from there do what it does today. While no tabs are on display yet, Back should behave exactly as now.

The screen tracks its selected page in `pageIndex`, saves it under `state.page_index`, and uses it in `showStats` to pick the tab to highlight. Nothing connects that selection to Back, so the press goes to the inherited handling, which probably closes the activity. A user who opens the screen on tab 0 and moves to tab 2 therefore most likely loses the whole screen with one press, when they may only want the first tab again.

I override `onBackPressed` and compare the pager's current item with the opening tab. The opening tab has to come from the `extra.page_index` intent extra, because `pageIndex` follows the user around and is also written to the saved state, so after recreation it holds the last tab viewed. The intent still carries the original request, so I need neither a new field nor a new saved value. I considered a full history of visited tabs, but every swipe would lengthen it and make leaving the screen tedious. With a single target, one extra press at most stands between the user and the usual Back behaviour.

The requested index can lie past the last tab, and `showStats` already answers that by selecting tab 0. Back must apply the same rule or the two would disagree about where the screen opened, so I move that expression into a small helper, `resolveTab`, and use it in both places. The selection in `showStats` is unchanged: index 1 with three tabs still gives 1, and index 5 still gives 0.

That case also decides what I compare against. Suppose the extra is 5 and there are three tabs. The pager sits on tab 0, but `pageIndex` can still be 5, since selecting the page the pager is already on need not report a page change. Comparing `pageIndex` with the opening tab would see 5 against 0, ask the pager for a tab it already shows, and swallow every press. `getCurrentItem()` gives 0 against 0, and Back goes on to the parent. In the ordinary case, with an extra of 0 and the user on tab 2, the first press now selects tab 0 and the second reaches `super.onBackPressed()`. I switch without smooth scrolling, because a click on a tab also calls `setCurrentItem` with `false`.

Before any tabs are built `tabViews` is empty, and the override passes straight to the parent, so a user can still leave during loading or after a failed load. A test should pin down four things: Back from another tab selects the opening tab and keeps the activity open; a second press reaches the parent; an out-of-range extra does not trap the user on tab 0; and after recreation on tab 2 Back still returns to the tab named by the intent. It still has to be checked that the parent activity attaches no special meaning to Back that should come first.

@@ -275,6 +275,35 @@
 		outState.putInt("state.page_index", pageIndex);
 	}
 
+	/**
+	 * Maps a requested page index to an existing tab. An index past the last tab falls back to
+	 * tab 0; for example, index 5 with three tabs gives tab 0.
+	 */
+	private int resolveTab(int index) {
+		return index < tabViews.size() ? index : 0;
+	}
+
+	/**
+	 * From any other tab, Back first returns to the tab the screen was opened on. Pressed there,
+	 * or before any tabs are built, it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabViews.isEmpty()) {
+			// Read from the intent, because pageIndex follows the user's selection and is
+			// replaced by saved state on recreation.
+			int openingTab = resolveTab(this.getIntent().getIntExtra("extra.page_index", 0));
+			// The pager is asked instead of pageIndex, which can still hold an index past the
+			// last tab.
+			if (statsPager.getCurrentItem() != openingTab) {
+				// No smooth scroll, the same as for a click on a tab.
+				statsPager.setCurrentItem(openingTab, false);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onServiceBound(boolean byBroadcast, ContextService service) {
 		super.onServiceBound(byBroadcast, service);
@@ -315,9 +344,8 @@
 			ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
 
-		// A page index past the last tab falls back to tab 0; for example, pageIndex 5 with three
-		// tabs selects tab 0.
-		int selectedTab = pageIndex < tabViews.size() ? pageIndex : 0;
+		// Resolved only now, because the tab count is known once tabViews is filled.
+		int selectedTab = resolveTab(pageIndex);
 		tabViews.get(selectedTab).setSelected(true);
 		statsPager.setCurrentItem(selectedTab);
 		this.setTabsVisible(true);
